Feedback emails opened from the app carry only the subject and the message the user typed. A maintainer who reads a crash complaint or a rating note can't tell which app version, Android release or phone it came from, and has to write back to ask. The email body should end with a short block giving the app version, the Android release and API level, and the device manufacturer and model. Callers should be able to leave that block out when it does not fit. The existing feedback flows should include it without any changes on their side.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the feedback address from resources into `EXTRA_EMAIL`, then puts the caller's subject and text into `EXTRA_SUBJECT` and `EXTRA_TEXT` unchanged, and wraps the intent in a chooser. The feedback listeners call it with a subject ending in " - Ratings Feedback" or " - Experiencing Problem" and the user's message as text. The subject and message are all the maintainer gets, so a problem report arrives with no idea of the build or hardware behind it. That is the gap: the helper that exists only to send feedback drops exactly the context that makes feedback actionable.

I want the three-argument `sendEmail` to keep its signature, so every existing call still compiles. It will delegate to a new four-argument overload with a boolean that says whether to append the details, and the three-argument form passes true. That way both feedback flows gain the block without touching their code, which is what the task asks. A caller that sends something where a device dump would be noise can pass false and get today's exact body. I considered making the block opt-in instead, keeping the three-argument form unchanged and adding details only on request. Then no current caller would benefit until each was edited, and the point is that feedback from these screens should carry it.

The details come from a private helper. It reads `versionName` through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. It takes `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` for the platform, and `Build.MANUFACTURER` with `Build.MODEL` for the hardware. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the method has to handle it, and I fall back to the word "unknown". `versionName` can also legitimately be null when a build sets no version name, so the same fallback covers that. I avoid the version code because the long accessor needs API 28 and the int field is deprecated; the version name is what a user would quote anyway.

The block is separated from the user's message by a blank line and a row of dashes, so the user can see where their own words end. The user can still edit or delete it in the mail app before sending, because `EXTRA_TEXT` only prefills the body. That matters: nothing is sent silently, and the details are plainly visible in the draft. This is why I keep it as readable text in the body and not something hidden like an attachment.

Two new imports are needed, `android.content.pm.PackageManager` for the exception type and `android.os.Build` for the platform fields. The javadoc on `sendEmail` and the class header comment both describe the email chooser. I update them so they mention the appended details, since they would otherwise understate what the body contains.

For an edge case, consider text that is null. Today a null text puts a null `EXTRA_TEXT` on the intent. With the block enabled I treat null as an empty message, so the body is just the separator and details, not the literal string "null" followed by them. With the flag false the body is passed through exactly as before, null included, so the opt-out really does reproduce today's behaviour. An empty message with details on gives the details after two newlines. That is a little odd-looking but harmless, and the feedback dialogs probably never send an empty message anyway.

Take an example. A user writes "Videos stop after a minute" on version "2.1" of the app, on Android release "13". Under the present lines the mail body is exactly "Videos stop after a minute". Under the new lines it is the same sentence, then a blank line, then "----------". After that come "App version: 2.1", "Android: 13 (API 33)", and a "Device: " line with the manufacturer and model strings joined by a space. If the same call is made through the four-argument form with false, the body is again just "Videos stop after a minute". The subject, recipients and chooser title are untouched in every case.

Nothing else in the class moves. `openStore`, the two `WebActivity` launchers, `shareUrl` and `isDarkTheme` keep their code. `shareUrl` in particular keeps putting the raw URL into `EXTRA_TEXT`, since the details belong only to feedback.

A test should pin down a few things on a captured intent. With details enabled, the body starts with the caller's text and contains the version name and `Build.VERSION.SDK_INT`. With the flag false, `EXTRA_TEXT` equals the caller's text exactly. With a null text and details on, the body does not contain "null". A further case should mock `getPackageInfo` to throw `NameNotFoundException` and check that the version line reads "unknown" and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open other screens from any Context: the store page, in-app web pages, an
- * email chooser and a share chooser, plus a dark-theme check. Each launcher builds one Intent and
+ * email chooser (whose body can end with app and device details) and a share chooser, plus a
+ * dark-theme check. Each launcher builds one Intent and
  * starts it at once, so the result is only the started activity and nothing is returned.
  */
 package app.utils;
@@ -8,8 +9,10 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 
 import com.syberex.tamilnewslivetv.onlinetamilnewspaper.R;
 import com.syberex.tamilnewslivetv.onlinetamilnewspaper.activities.WebActivity;
@@ -62,16 +65,51 @@
         context.startActivity(intent);
     }
 
-    /** Lets the user pick an email app to send the text to the feedback address. */
+    /**
+     * Lets the user pick an email app to send the text to the feedback address. The body ends with
+     * a short block of app and device details so the report shows which build and phone it is about.
+     */
     public static void sendEmail(Context context, String subject, String text) {
+        sendEmail(context, subject, text, true);
+    }
+
+    /**
+     * Same as {@link #sendEmail(Context, String, String)}, but the app and device details are
+     * appended to the body only when includeDeviceInfo is true.
+     */
+    public static void sendEmail(Context context, String subject, String text, boolean includeDeviceInfo) {
         // The bare mailto: data limits the chooser to apps that handle email.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         // EXTRA_EMAIL takes an array of addresses, and here it holds only the feedback address
         // from resources.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.feedback_email)});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The details only prefill the draft, so the user can still see and edit them before
+        // sending.
+        String body = text;
+        if (includeDeviceInfo) {
+            body = (text == null ? "" : text) + buildDeviceInfo(context);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_feedback_via)));
+    }
+
+    /** Builds the block of app version, Android release and device model for feedback emails. */
+    private static String buildDeviceInfo(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /** Shares a link as plain text through the system chooser. */
